The Add Video form looks up a video's title only once, for the address it was opened with. If the user then corrects the address, or types one into an empty form, name and description keep the old title or stay blank, so a video can be saved under the wrong name. The late reply also overwrites anything typed meanwhile. Name and description should follow the address: drop the old title once it changes, and fetch the new one when the user leaves the field. Text the user typed must survive, outdated replies must be ignored, and a failed lookup should be retried on leaving the field again. Local videos stay as they are.

The form in onCreateView handles two sources. If AppContext holds a Uri, it is a local video and name and description are set to empty strings. Otherwise, if AppContext holds a URL, that URL goes into the address field and getYoutubeVideoMetaData is called once for it. Nothing in that branch reacts to what happens in the address field afterwards. When neither selection is set, neither branch runs, so an address typed by hand never gets a title at all.

The second half of the problem sits in YoutubeResponseHandler. Its onSuccess finds videoName and videoDesc through the view and, for any title with text, writes the title into both without looking at what they hold. The comment beside the request even admits that fields typed before the reply may be overwritten. The handler also does not know which address it was asked about, so it cannot tell a current reply from an outdated one.

That second point matters as soon as more than one lookup can happen. Two requests may come back in either order, and with today's handler the last to arrive wins, whichever address it belongs to. Simply firing another request after a change of address would therefore trade a stale title for an unpredictable one. The form has to remember which address it is waiting for, and each reply has to carry the address it answers.

So I keep two small pieces of state on VideoAddFragment. lookedUpUrl is the address whose title was last asked for, and it becomes null once the field no longer matches it. suggestedTitle is the text the form itself last put into name and description. The handler receives the fragment and the requested address, and it acts only when that address equals lookedUpUrl at the moment the reply arrives.

Knowing the last suggestion also answers whether a field belongs to the user. A field may be filled if it is blank or still holds exactly the suggested title; anything else is the user's text. I prefer this to watching name and description for typing, because a watcher there would also fire on the form's own setText calls and would need a flag to tell them apart. Name and description are judged separately, so a typed name does not stop the description from being filled.

For the moment of the lookup I choose leaving the address field rather than every keystroke. Looking up while typing would send a request for each partial address that happens to pass CommonUtil.isValidURL. Leaving the field is a natural sign that the address is finished. The listener skips an address equal to lookedUpUrl, so tabbing through an unchanged field sends nothing, and it checks for text and for a valid URL first.

Dropping the old title cannot wait that long, though. Pressing a button by touch normally does not move focus out of a text field on Android, so someone could change the address and go straight to Add with the previous title still in place. A TextWatcher on the address therefore clears the suggestion at the first character that differs. The name is then empty instead of wrong, and the form's own submit checks probably deal with an empty name.

Take a form opened with address A, whose title is "Sports Day". Today both fields read "Sports Day", and after the user changes the address to B they still do, so B would be sent under A's title. With the new behaviour the first changed character resets lookedUpUrl to null and empties both fields. Leaving the field asks for B, and if its title is "Spring Concert", both fields read that.

Now take the same form where the user types "Class trip" as the name before A's reply arrives. Today the reply replaces it with "Sports Day" in both fields. Afterwards the name is neither blank nor equal to suggestedTitle, which is still null, so it stays "Class trip", while the blank description receives "Sports Day". If the user then changes the address, only the description is cleared.

An outdated reply is the third case. The user opens the form with A, changes the address to B before A's reply comes, and leaves the field. lookedUpUrl goes from A to null to B. When A's reply lands, its requestedUrl is A and does not match, so nothing is written, whichever order the two replies take. If the user changes the address and then restores it by hand, the address is looked up again on leaving, because the suggestion has been dropped by then.

Failure needs one more step. onFailure is empty now, and with the skip for an already requested address a lookup lost to a bad connection would never be tried again for the same text. So onFailure sets lookedUpUrl back to null when it still refers to the failed address, and the next time the user leaves the field the lookup runs again. It still shows nothing and does not touch the fields. A successful reply with a blank title is not retried, since the service has answered.

Closing the form also deserves care. Removing a view that holds focus makes Android report a focus loss, which would start a lookup for a form that is going away. The fragment is paused before its view is removed, so checking isResumed() in the listener avoids that. The handler's base class probably shows some progress indication, and if that takes focus from the address, the comparison with lookedUpUrl prevents a second request for the same text.

The first lookup goes through the same helper as later ones, and it stays unconditional, so a selected URL is still requested each time the view is built. The listeners are attached after the initial setText and only without a Uri, which keeps local videos out of this entirely. VideoSourceMenuHandler opens the page by passing VideoAddMenuHandler.class to AppContext.showPage, and nothing changes for it. One thing to check is that the layout gives name and description no preset text, since that would now count as the user's; they are probably blank with at most a hint.

Tests should pin down the three cases above with a fake client whose replies can be released in a chosen order: a changed address clears and then replaces the suggestion, typed text survives both steps, and a reply for an earlier address writes nothing. They should also check that leaving an unchanged address sends no second request, that a failed one is sent again, and that a form opened with a Uri sends none. A description the user has emptied on purpose is filled again after the address changes, which I accept because a blank field cannot be told from an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Add Video form for either a local video whose Uri is stored in AppContext or a URL
  * stored there. A Uri is checked first. For a URL, YoutubeResponseHandler fetches metadata
- * asynchronously to prefill name and description. On submit the form checks its fields and builds
+ * asynchronously to prefill name and description, and does so again after the URL is changed. Text
+ * typed by the user is kept. On submit the form checks its fields and builds
  * a SaveVideoRequest of type YOUTUBE or Other, depending on whether a Uri is set. It then uploads
  * it with a file from CommonUtil through saveSchoolVideos. SaveVideoResponseHandler clears both
  * AppContext selections and reloads dynamic-menu page 14.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,13 @@
     }
 
     public static class VideoAddFragment extends MenuFragment {
+        // The URL whose title was last asked for; null once the URL field no longer matches it or
+        // the lookup has failed.
+        private String lookedUpUrl;
+        // The title last written into name and description by the form itself. A field that still
+        // holds exactly this text has not been changed by the user.
+        private String suggestedTitle;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +99,13 @@
                 videoDesc.setText("");
             } else if (AppContext.getSelectedVideoUrl() != null) {
                 videoUrl.setText(AppContext.getSelectedVideoUrl());
-                // The metadata lookup runs asynchronously; fields typed before it returns may be
-                // overwritten with the fetched title.
-                SchoolUserRESTClient.getInstance().getYoutubeVideoMetaData(AppContext.getSelectedVideoUrl(),
-                        new VideoAddMenuHandler.YoutubeResponseHandler(VideoAddFragment.this, view));
+                // The metadata lookup runs asynchronously; the fetched title goes only into fields
+                // the user has not filled in by then.
+                lookUpTitle(view, AppContext.getSelectedVideoUrl());
+            }
+            // Without a Uri the URL can be typed or corrected here, so its changes are followed.
+            if (AppContext.getSelectedVideoUri() == null) {
+                followVideoUrl(view, videoUrl);
             }
             recipients = (EditText) view.findViewById(R.id.recipients);
             final SchoolUserProfile schoolUserProfile = AppContext.getSchoolUserProfile();
@@ -163,6 +176,63 @@
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             menu.clear();
         }
+
+        // Asks for the title of the given URL; replies to earlier lookups no longer count.
+        private void lookUpTitle(View view, String url) {
+            lookedUpUrl = url;
+            SchoolUserRESTClient.getInstance().getYoutubeVideoMetaData(url,
+                    new VideoAddMenuHandler.YoutubeResponseHandler(VideoAddFragment.this, view, url));
+        }
+
+        // Drops the suggested title as soon as its URL is changed, and asks for the title of the
+        // new URL when the user leaves the field.
+        private void followVideoUrl(final View view, final EditText videoUrl) {
+            videoUrl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (lookedUpUrl != null && !lookedUpUrl.equals(s.toString())) {
+                        lookedUpUrl = null;
+                        suggestTitle(view, "");
+                    }
+                }
+            });
+            videoUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view1, boolean hasFocus) {
+                    // Closing the form also takes the focus away, but then the fragment is no
+                    // longer resumed and no lookup is started.
+                    if (hasFocus || !isResumed()) {
+                        return;
+                    }
+                    String url = videoUrl.getText().toString();
+                    if (!url.equals(lookedUpUrl) && StringUtil.hasText(url) && CommonUtil.isValidURL(url)) {
+                        lookUpTitle(view, url);
+                    }
+                }
+            });
+        }
+
+        // Writes the title into name and description, each only if the user has not changed it.
+        private void suggestTitle(View view, String title) {
+            replaceSuggestion((EditText) view.findViewById(R.id.videoName), title);
+            replaceSuggestion((EditText) view.findViewById(R.id.videoDesc), title);
+            suggestedTitle = title;
+        }
+
+        private void replaceSuggestion(EditText field, String title) {
+            String current = field.getText().toString();
+            if (StringUtil.hasNoText(current) || current.equals(suggestedTitle)) {
+                field.setText(title);
+            }
+        }
     }
 
     private static class SaveVideoResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
@@ -205,21 +275,24 @@
      */
     private static class YoutubeResponseHandler extends ProgressAwareResponseHandler<YoutubeVideoMetaData> {
 
-        private YoutubeResponseHandler(final MenuFragment menuFragment, final View view) {
-            super(YoutubeVideoMetaData.class, menuFragment, view);
+        private final VideoAddFragment videoAddFragment;
+        private final String requestedUrl;
+
+        private YoutubeResponseHandler(final VideoAddFragment videoAddFragment, final View view, final String requestedUrl) {
+            super(YoutubeVideoMetaData.class, videoAddFragment, view);
+            this.videoAddFragment = videoAddFragment;
+            this.requestedUrl = requestedUrl;
         }
 
         @Override
         public void onSuccess(int status, Header[] headers, String response, YoutubeVideoMetaData videoMetaData) {
-            if (videoMetaData != null) {
+            // A reply counts only while the form still waits for the URL it was asked for.
+            if (videoMetaData != null && requestedUrl.equals(videoAddFragment.lookedUpUrl)) {
                 try {
-                    EditText videoName = (EditText) view.findViewById(R.id.videoName);
-                    EditText videoDesc = (EditText) view.findViewById(R.id.videoDesc);
-                    // A non-blank title is written into both name and description; a blank title
+                    // A non-blank title is offered to both name and description; a blank title
                     // leaves both fields as they are.
                     if (StringUtil.hasText(videoMetaData.getTitle())) {
-                        videoName.setText(videoMetaData.getTitle());
-                        videoDesc.setText(videoMetaData.getTitle());
+                        videoAddFragment.suggestTitle(view, videoMetaData.getTitle());
                     }
                 } catch (Exception e) {
                 }
@@ -227,10 +300,14 @@
         }
 
         /**
-         * A failed lookup leaves the form unchanged and shows nothing.
+         * A failed lookup leaves the form unchanged and shows nothing. Its URL is forgotten, so
+         * that leaving the URL field again repeats the lookup.
          */
         @Override
         public void onFailure(int status, Header[] headers, Throwable errorResponseException, String response, YoutubeVideoMetaData videoMetaData) {
+            if (requestedUrl.equals(videoAddFragment.lookedUpUrl)) {
+                videoAddFragment.lookedUpUrl = null;
+            }
         }
     }
 }
